The clock check methods can pick their message from clock readings that disagree with each other, so a clock that steps backwards mid-check may be reported as having moved on. Each check should give one consistent verdict, because a contradictory diagnostic is misleading.

Each of checkClockLag, checkClockLead, checkClockSpread and checkClockOffset stores a baseline in currentTimeMillis, then reads the clock again inside the first condition and once more inside the else-if. The two comparisons therefore look at different instants. The final else is meant for a clock that is past the baseline, but all it establishes is that the second reading was not below it and the third was not equal to it.

With a baseline of 2000, a second reading of 2000 and a third of 1999, the present code skips the first branch, fails the equality test and lands in the else, although the clock has just gone backwards. With 2000, 2001 and 2000 it takes the equality branch even though the value it had just tested was ahead. If one fresh reading serves both comparisons, the first sequence stops at 2000 and takes the equality branch, and the second stops at 2001 and takes the else. A reading of 1999 straight after the baseline still takes the first branch.

I keep that reading in a local, freshTimeMillis, in each method. Adding a third comparison to the else would leave the readings free to disagree and would need an answer for the case where none of them matches. Switching to System.nanoTime would defeat the purpose, since it does not follow wall-clock changes. A shared helper is possible, but each method chooses its own message in place, and one local is the smaller step. The comments that speak of three reads and of the third read have to follow.

A step back that happens after the fresh reading goes unnoticed by that call, which is acceptable for a check that describes two instants. Callers may see the equality message slightly more often, because a millisecond boundary now has less time to fall inside the check. A test should pin down that earlier, equal and later readings each select their own branch; as the methods call System.currentTimeMillis directly, that needs a controllable clock, so the ordering is mostly verified by reading.

@@ -1,6 +1,6 @@
 /*
  * Holds independent clock diagnostics with no fields, so methods may be called in any order. The
- * check methods compare a baseline System.currentTimeMillis reading with fresh readings and print
+ * check methods compare a baseline System.currentTimeMillis reading with a fresh reading and print
  * one of three decoded messages. The throw methods turn a checked Exception into a thrown
  * RuntimeException, the static print methods print one decoded line each, the Date getters return
  * the current instant and the loop methods count to ten doing nothing.
@@ -13,22 +13,23 @@
 
 public class ClockWatch {
     /**
-     * Up to three separate clock reads happen here; with a baseline of 2000, a second read of 1999
+     * Exactly two clock reads happen here; with a baseline of 2000, a second read of 1999
      * after a backward clock change takes the first branch, while reads of 2000 and then 2000 take
      * the second.
      */
     public void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else {
-            // Reached once the third read differs from the baseline, most often because a
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (freshTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else {
+            // Reached once the second read is past the baseline, most often because a
             // millisecond boundary passed.
             System.out.println(StringDecoder.decode(
                 new byte[] {},
@@ -38,11 +39,12 @@
 
     public void checkClockLead() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -55,11 +57,12 @@
 
     public void checkClockSpread() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
@@ -86,11 +89,12 @@
 
     public void checkClockOffset() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(
-                new byte[] {},
-                new byte[] {}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long freshTimeMillis = System.currentTimeMillis();
+        if (freshTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode(
+                new byte[] {},
+                new byte[] {}));
+        } else if (freshTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode(
                 new byte[] {},
                 new byte[] {}));
